The wallet screen always shows the balance, the fastclear amount waiting to be claimed and the trust balance in plain figures. Anyone who opens the app in public, or passes the phone to someone, shows those amounts too. There is no way to hide them. Users want to tap the balance to mask the money amounts and tap it again to show them. The choice should be remembered the next time the wallet opens, and should still apply after a pull-down refresh. Coupon counts and the "not paid" status of the trust balance are not money figures and can stay as they are.

Today bindAccount writes three money values into their views. The balance is mAccount.getBalance().intValue() / 100.0f, printed with String.format("%.2f", s) into tv_remaining. The fastclear amount is parsed from the "fastclear_amount" attribute and shown as the formatted value plus "元待领取". The trust balance is parsed from "trust_balance" and shown as the formatted value plus "元", or as "未缴纳" when it is zero. Every one of these goes through the same "%.2f" formatting, and nothing in the class can change what is shown. That is the gap: there is no way to keep the figures off the screen.

The natural control is the balance itself. It is the biggest figure and already has a view field, tv_remaining, so an AndroidAnnotations @Click method named after that id attaches a listener without any layout change. The other click handlers in the class already use this pattern, with llKjt, btn_withdraw and the rest. I prefer it to a menu item or a new title-bar button. initTitleBar only sets a mode and a title, and I would have to guess what else the title bar supports.

The masking itself belongs in one place. I want a small formatAmount(float) helper. It returns a fixed mask of "****" when the flag is set and otherwise String.format("%.2f", yuan), the exact expression used today. The three formatting sites in bindAccount call it instead of formatting inline, and the suffixes stay where they are. A visible amount therefore reads exactly as before, and a hidden one keeps its unit text, for example "****元待领取". The condition that decides whether the fastclear label is visible at all stays untouched. So does the zero test on the trust balance, which still picks "未缴纳" and the grey color. I leave that status text unmasked. It is a state rather than an amount, and the task says it may stay.

The choice should survive leaving the screen. The flag goes in SharedPreferences, under a private preference file and key named by constants on the activity. It is read once in afterViews, which runs before onResume triggers the first netGetData. Because bindAccount reads the field on every successful fetch, the first display already respects the stored choice. So do later pull-down refreshes and the refetch after returning from withdraw. This needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type of the local variable that holds the preference file. The preference is purely local to the device and touches nothing the pay service sees.

The toggle handler flips the field, saves it with apply() so the click does not block on disk, and redraws. The redraw needs care. bindAccount dereferences mAccount right away, and mAccount stays null until the first onComplete, while the spinner is still up. A tap on the balance in that window would otherwise crash. So the handler calls bindAccount only when mAccount is set. If it is not, the saved flag is simply used by the bind that follows the fetch. The redraw repeats all of bindAccount, coupon visibility included, but that part only depends on mAccount and gives the same result again.

Another route would be to swap the TextView's transformation method, or to keep the formatted strings and the masked strings as separate fields. Neither fits well. The fastclear and trust labels mix the number with fixed suffixes and colors, and bindAccount already recomputes everything from mAccount. A single flag read during formatting keeps one source of truth and needs no extra state.

Here are examples with the new lines. A balance of 12345 prints as "123.45" now and stays so when the flag is off. With the flag on it reads "****". A fastclear attribute of "250" shows "2.50元待领取" today and "****元待领取" when hidden. A trust_balance of "5000" shows "50.00元" or "****元". A trust_balance of "0" shows "未缴纳" in either mode. A coupon count of 3 shows "3张待使用" in both modes.

Comments must stay true. The balance comment says 12345 "prints as "123.45"". The fastclear comment says "the label reads "2.50" plus the suffix". Both now need the clause about hidden amounts. I also document the new masking behavior at the toggle and the constants. withdraw still receives mAccount unchanged, so the masked display does not leak into what other screens get.

One edge case is the first launch with no stored value. getBoolean defaults to false, so every existing user sees the figures exactly as before until they tap. Another is a fast double tap, which flips twice and saves twice. The last write wins and matches what is on screen. Pull-down refreshes keep the mask on, because onComplete sets mAccount and calls bindAccount, which reads the current field.

A test should pin down several things. formatAmount must return "123.45" for 123.45f with the flag off and "****" with it on. A tap before any account has loaded must change only the stored flag and must not throw. After a tap, the stored boolean must match the field. A fresh activity must read the stored value so the first bind is masked. It should also check that a zero trust balance still produces "未缴纳" and the d6d6d6 color while hidden.

@@ -8,6 +8,8 @@
  */
 package com.belnevia.msc.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,14 @@
 
     private TAccount mAccount;
 
+    /** Preference file and key that remember whether the money amounts are masked. */
+    private static final String WALLET_PREFS = "my_wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of every money amount while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,11 @@
         // The spinner is shown once here and the first fetch from onResume hides it in either
         // callback. Pull-down fetches call the same hide without having shown it.
         ProgressUtils.showProgress(this);
+
+        // Read before onResume starts the first fetch, so the first bind already masks the
+        // amounts if the user hid them on an earlier visit.
+        SharedPreferences prefs = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+        mAmountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -146,9 +161,9 @@
 
     private void bindAccount() {
         // The balance is truncated with intValue and then scaled. For example, 12345 becomes
-        // 123.45f and prints as "123.45".
+        // 123.45f and prints as "123.45", or as the mask while amounts are hidden.
         float s = mAccount.getBalance().intValue() / 100.0f;
-        tv_remaining.setText(String.format("%.2f", s));
+        tv_remaining.setText(formatAmount(s));
 
         // A null coupon count is treated as 0, which hides the label. INVISIBLE keeps the label's
         // space, so the layout does not shift.
@@ -163,14 +178,14 @@
 
         // The fastclear amount is a string attribute. It is shown only when it is non-empty and
         // parses to a nonzero int. For example, "250" gives 2.50 and the label reads "2.50" plus
-        // the suffix.
+        // the suffix; while amounts are hidden the mask replaces "2.50".
         String fastPayMoney = mAccount.getAttrs().get("fastclear_amount");
         if (!StringUtils.isEmpty(fastPayMoney)
                 && Integer.parseInt(fastPayMoney) != 0) {
             tvKjt.setVisibility(View.VISIBLE);
             int kjt = Integer.parseInt(fastPayMoney);
             float z = kjt / 100.0f;
-            tvKjt.setText(String.format("%.2f", z) + "元待领取");
+            tvKjt.setText(formatAmount(z) + "元待领取");
         } else {
             tvKjt.setVisibility(View.INVISIBLE);
         }
@@ -184,10 +199,36 @@
             tvItegrity.setText("未缴纳");
             tvItegrity.setTextColor(qa_color_d6d6d6);
         } else {
-            tvItegrity.setText(String.format("%.2f", yj) + "元");
+            tvItegrity.setText(formatAmount(yj) + "元");
             tvItegrity.setTextColor(qa_color_fd9073);
         }
 
+    }
+
+    /**
+     * Formats a yuan amount with two decimals, or returns the mask while amounts are hidden.
+     */
+    private String formatAmount(float yuan) {
+        if (mAmountsHidden) {
+            return AMOUNT_MASK;
+        }
+        return String.format("%.2f", yuan);
+    }
+
+    /**
+     * Tapping the balance switches between showing and masking the money amounts. The choice is
+     * stored so the next visit opens the same way.
+     */
+    @Click
+    void tv_remaining() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden).apply();
+        // Before the first fetch succeeds there is nothing to redraw; the bind that follows
+        // the fetch reads the flag.
+        if (mAccount != null) {
+            bindAccount();
+        }
     }
 
     @Click
